Transaction rows can show data that belongs to another transaction. When a recycled row receives an item whose type is neither withdraw nor deposit, only the date changes, and the previous item's status, title and badge stay. A deposit whose description cannot be read keeps the old status in the same way, while such a withdrawal throws. Every row should describe only its own item. Unrecognised types should show their status, a neutral title with the amount and no badge. An unreadable description should leave just the completed or not-completed label. Other withdraw and deposit rows must look as they do now.

onBindViewHolder writes four things into a row: status, name, inRell and date. Only the date is written on every call. The other three are written inside a when on item.type that has branches for "withdraw" and "deposit" and no else, so any other type passes through without touching them. The comment above the when says so openly.

That would be harmless if each holder were bound once, but a RecyclerView reuses its holders as the user scrolls. A view that is not written keeps whatever the last bind put there. The cause is therefore not a wrong value but a missing write, and the rule I want is simple: every call writes every one of these views, whatever the item holds.

Take a holder that first binds a confirmed deposit with amount 50000 and description "card", and then binds an item of type "refund", not confirmed, with amount 2000 and description "order". Under the present lines the second bind changes only the date. The row still says completed, still reads "card", still gives 50000 in its title and still carries the green badge. Under the new lines the same row shows the not-completed label followed by "order", a neutral title containing 2000, and an empty badge with no background. On a freshly inflated holder the present result is milder, because those views merely keep what the layout gives them.

The deposit branch has a second route to the same fault. It wraps the status assignment in a try that catches Exception and prints the stack trace. If item.meta is null at run time, reading description throws, the assignment never happens, and the status of the earlier item stays on screen. The catch avoids a crash but leaves a wrong statement about a payment. The withdraw branch reads the same property with no try at all, so the same gap in the data makes the bind throw.

I deal with both by building the status text in one function, statusText, which always returns a string. It picks the label from isConfirmed first, and only then tries to append item.meta.description. If that read throws, it prints the stack trace, as the deposit branch does today, and returns the label alone. For a deposit with isConfirmed true and a null meta, the present lines leave the old status in place, while the new ones show the completed label and nothing after it. A withdrawal with the same data gets the same row instead of an exception.

The label depends on isConfirmed and not on the type, and both existing branches use the same two strings. That is why the status assignment can move in front of the when and serve the else case too. I keep the strings exactly as they are, with their leading and trailing spaces, so a withdrawal or deposit with a readable description gets the same status text as before. A description that is null while meta exists is a different case: concatenation turns it into the word "null" today, and I leave that alone, because it is not stale data and nothing throws.

A smaller remedy would be to blank the three views at the top of the method and leave the branches as they are. That would stop the leak, but an unrecognised item would then be a date with no amount and no status, which is a poor row in a list of money movements. The item does carry amount, isConfirmed and a description, so the row can say something true without knowing the type. Leaving such items out of the list would be worse still, since the user would lose sight of a transaction and getItemCount would no longer match itemList.

For the else branch I therefore use a title in the style of the other two, naming a user-panel transaction and its amount in the same bracketed form. It makes no claim about direction, because the adapter has no basis for one. I do not put the raw type string on screen, since it is probably a server identifier and not wording meant for the user. The when compares strings exactly, so "Deposit" with a capital letter also lands in the else branch. Today it gets only a date, so the neutral row is still an improvement.

The badge needs its text and its background changed together, since clearing only the text would leave a coloured shape behind. I put both writes in showBadge on MyViewHolder, which takes the text and a nullable drawable id. With a null id the background becomes null. I prefer this to toggling the visibility of inRell, because visibility would be one more piece of state that each branch has to restore on reuse. Withdrawals still pass ticket_back_red and deposits ticket_back_green, with their present texts.

Nothing changes for the code that creates the adapter. ProfileTransactions constructs a TransactionsAdapter and assigns it to its recyclerViewData, and neither the constructor nor itemList is affected. The names of the holder's views stay as well. The comment that says other types get only a date becomes false, so it has to be rewritten to explain why every view is written. The description at the top of the file should also mention the unrecognised types.

A test has to reuse a holder, because a fresh one hides the fault. The main case binds a deposit and then an item of an unknown type to the same holder, and checks that status, name and inRell all reflect the second item and that the inRell background is null. Binding a withdrawal to that holder afterwards should bring back the red badge and its text, which shows that the cleared state does not leak either.

A second group should cover an item whose meta is null, once as a deposit and once as a withdrawal, and with both values of isConfirmed. Each should give only the matching label, on a holder that previously showed another description. Finally, one ordinary withdrawal and one ordinary deposit should be checked against the exact strings in use today, because those rows are what users mostly see and they must not change.

@@ -2,7 +2,9 @@
  * Renders a list of Transactions rows in a RecyclerView, choosing the text and a coloured badge
  * from each item's type string. onCreateViewHolder inflates adapter_item_transactions, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills those views from itemList at
- * the given position. A null itemList counts as empty, so no row is ever bound.
+ * the given position. A null itemList counts as empty, so no row is ever bound. An item of an
+ * unrecognised type still gets its status, a neutral name with the amount and an empty badge, so
+ * that a recycled row never keeps what it showed for an earlier item.
  */
 package com.alrovex.android.view.adaptors
 
@@ -47,45 +49,30 @@
         // The non-null assertion relies on getItemCount reporting zero for a null list, so binding
         // is only requested while itemList exists.
         val item = itemList!![position]
-        // Only "withdraw" and "deposit" are matched; for any other type, status, name and inRell
-        // are not written in this call and only the date below is set.
+        // Holders are recycled, so status, name and inRell are written on every call. Otherwise a
+        // row would go on showing the text and badge of the item it held before.
+        holder.status.text = statusText(item)
+
+        // "withdraw" and "deposit" have their own name and badge; any other type takes else.
         when (item.type) {
             "withdraw" -> {
-
-                // isConfirmed picks which bracketed label is placed in front of meta.description.
-                if (item.isConfirmed) holder.status.text =
-                    " (تکمیل شده) " + item.meta.description
-                else holder.status.text = " (تکمیل نشده) " + item.meta.description
 
                 holder.name.text = " کاهش پنل کاربری (" + item.amount + " تومان )شد."
                 // inRell serves as a short type badge, given a red background for withdrawals here
                 // and a green one for deposits below.
-                holder.inRell.text = "کاهش"
-                holder.inRell.background =
-                    ContextCompat.getDrawable(context, R.drawable.ticket_back_red)
+                holder.showBadge("کاهش", R.drawable.ticket_back_red)
             }
             "deposit" -> {
 
-                if (item.isConfirmed) {
-                    try {
-                        holder.status.text = " (تکمیل شده) " + item.meta.description
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                holder.name.text = " شارژ پنل کاربری (" + item.amount + " تومان )شد."
+                holder.showBadge("شارژ", R.drawable.ticket_back_green)
+            }
+            // A type without its own wording still shows its amount, under a neutral name and with
+            // the badge emptied.
+            else -> {
 
-                } else {
-                    try {
-                        holder.status.text = " (تکمیل نشده) " + item.meta.description
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                holder.name.text = " شارژ پنل کاربری (" + item.amount + " تومان )شد."
-                holder.inRell.text = "شارژ"
-                holder.inRell.background =
-                    ContextCompat.getDrawable(context, R.drawable.ticket_back_green)
+                holder.name.text = " تراکنش پنل کاربری (" + item.amount + " تومان )"
+                holder.showBadge("", null)
             }
         }
 
@@ -99,6 +86,21 @@
         return itemList?.size ?: 0
     }
 
+    /**
+     * Builds the status line for an item of any type. isConfirmed picks which bracketed label is
+     * placed in front of meta.description. If the description cannot be read, the label stands
+     * alone.
+     */
+    private fun statusText(item: Transactions): String {
+        val label = if (item.isConfirmed) " (تکمیل شده) " else " (تکمیل نشده) "
+        return try {
+            label + item.meta.description
+        } catch (e: Exception) {
+            e.printStackTrace()
+            label
+        }
+    }
+
 
     inner class MyViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -110,5 +112,14 @@
         var date: TextView = view.findViewById(R.id.date)
         var inRell: TextView = view.findViewById(R.id.inRell)
 
+        /**
+         * Writes the text and the background of the type badge together, so that neither is left
+         * over from an earlier item. A null backgroundId removes the background.
+         */
+        fun showBadge(text: String, backgroundId: Int?) {
+            inRell.text = text
+            inRell.background = backgroundId?.let { ContextCompat.getDrawable(context, it) }
+        }
+
     }
 }
